Both timers in the PvP overlay look the same from their first second to their last: plain white text at a fixed size. In a fight, nobody notices that the match is about to start or that their grace period is about to run out. Make the last ten seconds of each timer stand out. The text should shift gradually from white through orange to red, and the start countdown should also pulse once per second while staying centered. Outside those ten seconds, and for the waiting message, everything should look as it does now.

The overlay passes the literal 16777215, plain white, to every text it draws. The countdown is placed at an x computed from twice the text width, scaled by a constant 2, and drawn at the local origin. The grace text is translated into place and drawn in the same white. Nothing in either drawing call depends on how much time is left, so only the characters change. That is the whole cause: the remaining time reaches the string but never the color or the size.

I want the emphasis to come from the remaining time itself, not from stored state. The overlay is handed a frame with a partial tick, and both timers already have a tick count at hand when they draw. A pure function from ticks left to color, and another from ticks left to scale, give the same picture for the same moment whatever the frame rate, and there is nothing to reset when a new vault begins. An animation field that advances per frame would need both a reset and frame timing.

For color I use two straight blends that meet in the middle: white to orange over the first half of the ten seconds, orange to red over the second. A hard switch to red at ten seconds would be simpler, but it says only that the end is near, not how near. Because the first blend starts at exactly white, there is no visible jump on entering the window. The blend works per channel, since interpolating the packed integer would carry between channels and produce stray hues. The results have no alpha byte, the same form as the white passed today.

For the pulse, the scale jumps up at the start of each second and settles back to double size before the next one. I take the remainder of the ticks left modulo 20, divide it by 20 and square it, so most of the shrinking happens early and the digits are nearly still for the latter part of the second. At most it adds half a unit to the scale of 2, which is noticeable without covering much more of the screen.

The present placement cannot carry a changing scale. It translates to the left edge of the text as computed for a factor of 2, so any larger factor would grow the text only to the right and it would visibly lurch sideways. I move the pose origin to the horizontal center and draw the string from minus half its width. The top edge stays at 10, so growth goes evenly to both sides and downward.

That move must not shift the ordinary countdown. Take a width of 427 and a text 30 wide: the present code casts 183.5 to 183 for the left edge. With the center at 427 / 2, which is 213 in integer division, and the text starting 15 units left at scale 2, the left edge is again 183. The integer division is deliberate, because using 213.5 would put the text half a unit off its current place on odd widths. For any text that fits on the screen the two calculations agree.

Now the final stretch. With 150 ticks remaining and a partial tick of 0, the present lines draw white at scale 2. The new ones are a quarter of the way through the window, halfway from white to orange, which rounds to 0xFFD580. The remainder is 10, so the beat is 0.5 and the scale is 2.125. For the same 30-wide text the edges land at 181.125 and 244.875, equally far from 213. With 50 grace ticks left, the grace text goes from white to 0xFF802B, halfway between orange and red, at its unchanged size and position.

The boundaries matter. At exactly 200 ticks the color is white and the scale is 2, so the window opens without a special first frame. Subtracting the partial tick can take the value below zero when the count is at 0, so I clamp it there. At zero the remainder is 0 as well, which leaves the countdown solid red at double size instead of pulsing on, should the overlay linger at zero for a moment.

The digits still come from the whole tick count passed to UIHelper.formatTimeString, while the pulse uses the fractional value. Depending on how that helper rounds, which I would still check, the beat may lead the digit change by up to a tick. At a twentieth of a second that is an acceptable price for smooth motion between ticks.

I leave the pulse off the grace text on purpose. It is a whole sentence sitting 60 above the bottom edge, and a sentence that swells every second would be harder to read, not easier. It gets the color only, driven directly by its integer ticks. The waiting message has no deadline, so it keeps plain white, now through the shared name so that the normal color has one definition. The overlay is registered through its no-argument constructor, and that stays as it is.

Tests should pin the arithmetic: white at 200 ticks and above, 0xFFAA00 at 100, 0xFF5555 at 0, and for the scale 2 at 200 and at 0, 2.125 at 150, and never more than 2.5. One placement check on an odd screen width, comparing the left edge outside the window with today's value, guards the centering. How the pulse feels is best judged in a running client, at a low and a high interface scale.

@@ -2,9 +2,10 @@
  * Shows the start-of-match state of a PvP vault, using the first PvP objective of the client's
  * active vault. Before a start tick is set, it asks for more players when exactly one runner is
  * present. Once started, it counts down two minutes at the top of the screen, and after the
- * countdown it shows the player's remaining grace period near the bottom. The pose stack is pushed
- * once before branching and popped at the end, so each branch's translate and scale stay local to
- * this overlay.
+ * countdown it shows the player's remaining grace period near the bottom. Both timers shift from
+ * white through orange to red over their last ten seconds, and the countdown also pulses once per
+ * second during that time. The pose stack is pushed once before branching and popped at the end, so
+ * each branch's translate and scale stay local to this overlay.
  */
 package selnenor.vault.client.gui.overlay;
 
@@ -26,6 +27,17 @@
 import net.minecraftforge.client.gui.IIngameOverlay;
 
 public class PvPCountdownOverlay implements IIngameOverlay {
+
+    private static final int COLOR_NORMAL = 0xFFFFFF;
+    private static final int COLOR_WARNING = 0xFFAA00;
+    private static final int COLOR_URGENT = 0xFF5555;
+
+    // Both timers start to stand out once fewer ticks than this, ten seconds, are left
+    private static final int FINAL_TICKS = 20 * 10;
+
+    // The countdown is drawn at double scale and swells by up to PULSE_SCALE on each final second
+    private static final float COUNTDOWN_SCALE = 2.0F;
+    private static final float PULSE_SCALE = 0.5F;
 
     @Override
     public void render(ForgeIngameGui gui, PoseStack poseStack, float partialTick, int width, int height) {
@@ -65,7 +77,7 @@
                 int x = (width - font.m_92895_(text)) / 2;
                 poseStack.m_85837_(x, 10, 0);
 
-                font.m_92750_(poseStack, text, 0, 0, 16777215);
+                font.m_92750_(poseStack, text, 0, 0, COLOR_NORMAL);
             }
         } else {
             if (!objective.has(PvPObjective.COUNTDOWN_FINISHED)) {
@@ -81,12 +93,16 @@
 
                 String text = UIHelper.formatTimeString(remaining);
 
-                // Text is drawn at double scale, so center it using twice its width
-                int x = (int) ((width - (font.m_92895_(text) * 2)) / 2F);
-                poseStack.m_85837_(x, 10, 0);
-                poseStack.m_85841_(2, 2, 2);
+                // The partial tick keeps the color and the pulse smooth between game ticks
+                float exactRemaining = Math.max(0, remaining - partialTick);
+                float scale = getCountdownScale(exactRemaining);
 
-                font.m_92750_(poseStack, text, 0, 0, 16777215);
+                // Anchor the pose at the top center of the text, so that a growing scale spreads
+                // evenly to both sides instead of pushing the text to the right
+                poseStack.m_85837_(width / 2, 10, 0);
+                poseStack.m_85841_(scale, scale, scale);
+
+                font.m_92750_(poseStack, text, -font.m_92895_(text) / 2F, 0, getTimerColor(exactRemaining));
             } else {
                 int ticks = objective.getGraceTicks(player.m_142081_());
 
@@ -98,11 +114,46 @@
                     int y = height - 60;
 
                     poseStack.m_85837_(x, y, 0);
-                    font.m_92750_(poseStack, text, 0, 0, 16777215);
+                    font.m_92750_(poseStack, text, 0, 0, getTimerColor(ticks));
                 }
             }
         }
 
         poseStack.m_85849_();
     }
+
+    // White until the final ticks, then blended to orange at their midpoint and to red at zero.
+    private static int getTimerColor(float remaining) {
+        if (remaining >= FINAL_TICKS) {
+            return COLOR_NORMAL;
+        }
+
+        float urgency = 1.0F - remaining / FINAL_TICKS;
+
+        if (urgency < 0.5F) {
+            return blendColors(COLOR_NORMAL, COLOR_WARNING, urgency * 2);
+        }
+        return blendColors(COLOR_WARNING, COLOR_URGENT, urgency * 2 - 1);
+    }
+
+    // Jumps up as each final second begins and settles back to the normal scale before the next.
+    private static float getCountdownScale(float remaining) {
+        if (remaining >= FINAL_TICKS) {
+            return COUNTDOWN_SCALE;
+        }
+
+        float beat = (remaining % 20) / 20F;
+        return COUNTDOWN_SCALE + PULSE_SCALE * beat * beat;
+    }
+
+    private static int blendColors(int from, int to, float progress) {
+        int red = blendChannel(from >> 16 & 255, to >> 16 & 255, progress);
+        int green = blendChannel(from >> 8 & 255, to >> 8 & 255, progress);
+        int blue = blendChannel(from & 255, to & 255, progress);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
 }
